The all-comments screen only ever shows comments in the order they arrive, ten at a time. Someone who wants to see the best-rated comments on a course has to scroll through every page and pick them out by eye. Please let the user switch this screen, from its options menu, to highest score first and back again. The ordering must cover the whole set of comments, not just the pages already loaded, and switching should start again from the first page. Arrival order stays the default, and the choice need not outlive the screen.

Today loadPage walks evolutionList by index and appends each comment to displayedList, so a comment's place on screen is simply its index in the list that came in. Nothing reorders it, and the options menu holds only what menu_evolution inflates. The score therefore has no influence on when a comment is reached, and with ten comments per page a highly rated one can sit several scrolls down.

Take 25 comments where indices 0 to 23 score 3 and index 24 scores 5. Under the present lines page one holds indices 0 to 9, and the only 5 arrives last, on page three, which holds indices 20 to 24. With highest score first, page one should hold index 24 followed by 0 to 8, page two 9 to 18, and page three 19 to 23. With the option off, all three pages must be exactly what they are now.

The tempting shortcut is to sort displayedList, since that is what backs the adapter. That gives wrong results: in the example the first page would be sorted among ten equal scores, and the 5 would still be absent until the third page is loaded, then jump to the top while the user is reading the bottom. The order has to be settled over all comments before a page is cut, so the right place is the source that loadPage slices.

Sorting evolutionList in place would fix the paging but destroy the arrival order, and switching back would have nothing to return to. I could hold a second, sorted list beside it, but then every spot that replaces the comments would have to refresh that list as well. Instead I derive the order on demand: a small helper returns evolutionList itself when the option is off, and a sorted copy when it is on. The sorted copy is rebuilt for each page, which is a modest cost for a comment list already held in memory, and it cannot go stale when a returned comments JSON replaces the contents.

Rebuilding per page is only safe if every rebuild gives the same sequence, otherwise a comment could appear twice or be skipped at a page boundary. Collections.sort is stable, so comments with equal scores keep their arrival order, and the same input yields the same output each time. The copy also has the same size as evolutionList, so the loop bound and any page count taken from the original list still hold. I compare with Float.compare and the arguments swapped, which avoids subtraction and puts the larger score first.

For the menu I add a checkable entry in code right after menu_evolution is inflated, because the change then stays within this class and needs no new resource. Its id is Menu.FIRST, a small number that should not collide with generated resource ids; whether the host activity adds an item with the same id still has to be checked. The checked state is set from the field when the menu is built, so a rebuilt menu shows the right tick, and it is updated on the item when it is tapped.

Tapping the entry flips the field, empties displayedList, sets currentPage back to 1 and loads that page. Page one installs a fresh adapter, so the list begins again at the top, which is what someone changing the order expects. Resetting currentPage matters: if it stayed at 3, scrolling would never fetch pages two and three again. The flag is a plain field, so a newly created fragment starts in arrival order. One thing to confirm is that getScoreNum is never empty, because sorting reads the score of every comment and not only of those on screen.

A test should pin down the 25-comment example in both states, including that ties keep arrival order and that three pages together contain each comment exactly once. It should also turn the option on after three pages are loaded and expect ten comments with index 24 first, then turn it off and expect indices 0 to 9. An empty list should yield an empty page either way.

@@ -2,10 +2,11 @@
  * Shows a course's CoursewareGradeLog comments ten per page in a ListView and appends the next
  * page when the user scrolls to the bottom. onCreate reads the course fields and the full comment
  * list, as JSON, from the host activity's intent. onCreateView creates displayedList and loads
- * page one, which installs the adapter. loadPage copies slices of evolutionList into
- * displayedList, the adapter's backing list, so later pages only need notifyDataSetChanged. The
- * menu item opens EvolutionActivity for a result with request code 5; a returned comments JSON
- * replaces the list and restarts at page one.
+ * page one, which installs the adapter. loadPage copies slices of evolutionList, in the chosen
+ * order, into displayedList, the adapter's backing list, so later pages only need
+ * notifyDataSetChanged. The evolution menu item opens EvolutionActivity for a result with request
+ * code 5; a returned comments JSON replaces the list and restarts at page one. The score order
+ * menu item switches between arrival order and highest score first, also restarting at page one.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
@@ -38,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,16 +55,45 @@
 	 * One-based number of the last page appended to displayedList.
 	 */
 	private int currentPage = 1;
-
-	/**
-	 * Appends evolutionList indices (page-1)*10 through page*10-1, stopping at the list's end; for
-	 * example, page 3 of 25 items adds indices 20 to 24.
+	/**
+	 * Id of the menu item added in code that switches the comment order.
+	 */
+	private static final int MENU_SCORE_ORDER = Menu.FIRST;
+	/**
+	 * True while pages are cut from the comments sorted by score instead of in arrival order.
+	 */
+	private boolean highestScoreFirst = false;
+
+	/**
+	 * Returns all comments in the chosen order. evolutionList itself is never reordered, so the
+	 * arrival order can be restored; the sort is stable, so equal scores keep that order and
+	 * every page is cut from the same sequence.
+	 */
+	private List<CoursewareGradeLog> orderedComments() {
+		if (!this.highestScoreFirst) {
+			return this.evolutionList;
+		}
+
+		List<CoursewareGradeLog> ordered = new ArrayList<>(this.evolutionList);
+		Collections.sort(ordered, new Comparator<CoursewareGradeLog>() {
+			@Override
+			public int compare(CoursewareGradeLog left, CoursewareGradeLog right) {
+				return Float.compare(right.getScoreNum(), left.getScoreNum());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Appends indices (page-1)*10 through page*10-1 of the ordered comments, stopping at the
+	 * list's end; for example, page 3 of 25 items adds indices 20 to 24.
 	 */
 	public void loadPage(int page) {
+		List<CoursewareGradeLog> comments = this.orderedComments();
 		int start = (page - 1) * 10;
 
-		for (int end = page * 10; start < end && start < this.evolutionList.size(); ++start) {
-			this.displayedList.add(this.evolutionList.get(start));
+		for (int end = page * 10; start < end && start < comments.size(); ++start) {
+			this.displayedList.add(comments.get(start));
 		}
 
 		// Before the view exists, only the data is filled in.
@@ -128,6 +160,9 @@
 		// menu_evolution is inflated.
 		inflater = new MenuInflater(this.getContext());
 		inflater.inflate(R.menu.menu_evolution, menu);
+		menu.add(Menu.NONE, MENU_SCORE_ORDER, Menu.NONE, "按评分从高到低")
+				.setCheckable(true)
+				.setChecked(this.highestScoreFirst);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -170,6 +205,13 @@
 			i.putExtra("com.valnovo.fujinfamily.ccm.activity.fragment.EvolutionFragment.image_url", this.imageUrl);
 			i.putExtra("com.valnovo.fujinfamily.ccm.activity.fragment.EvolutionFragment.title", this.title);
 			this.getActivity().startActivityForResult(i, 5);
+		} else if (itemId == MENU_SCORE_ORDER) {
+			// The pages already shown follow the old order, so the list restarts at page one.
+			this.highestScoreFirst = !this.highestScoreFirst;
+			item.setChecked(this.highestScoreFirst);
+			this.displayedList.clear();
+			this.currentPage = 1;
+			this.loadPage(this.currentPage);
 		}
 
 		return super.onOptionsItemSelected(item);
